When a Renren login succeeds but the profile request that follows cannot be sent, the whole sign-in is reported as failed at once. The user has already entered their credentials and has to start again because of one failed send. Please give that request a few more chances: three tries in total, about a second apart, without blocking the calling thread. The listener should hear of a send failure only after the last try, so that error may arrive about two seconds later than today. Its contents, cancel handling and failures reported through RennUserInfoCallBack should stay as they are.

By the time the profile request is made, the login itself is finished: the token parts, down to the access scope, have just been put into the platform. The remaining step is a single call to sendAsynRequest inside a try block. If it throws a RennException, the handler logs it and immediately calls listener.onShareError with the exception, its message and a code of 0. One failed send therefore turns a completed login into an error, although all that is missing is the profile.

I can't tell from this code which conditions make the client throw at send time; some are probably short-lived and some permanent. That argues for a small, fixed number of tries rather than an open-ended one. Three tries with a pause of 1000 ms give a brief problem time to clear, while a permanent one still reaches the listener after roughly two seconds. Trying again immediately in a loop would be simpler, but all the tries would land within the same moment and most likely meet the same condition. Sleeping between them is worse, since the login callback probably arrives on the main thread and would freeze the screen.

So I move the sending into a private method that takes the number of the current try, and onLoginSuccess starts it with 1. When a send throws and the number is below the limit, the method posts a call to itself on a Handler bound to the main looper and returns. Naming the main looper explicitly means this doesn't depend on the thread that delivers the login result having a looper of its own. Only the sending is repeated; the token values are stored once, before the first try. Each try builds its own RennUserInfoParam and RennUserInfoCallBack, so nothing from a rejected send is carried over.

Take a first send that throws with the message "timeout" and a second that would go through. Today the listener gets onShareError with "timeout" and code 0 straight away, and there is no second send. With the new code the exception is logged, about 1000 ms later the request goes out, and RennUserInfoCallBack is left to make the final report. If all three sends throw, they happen at about 0, 1000 and 2000 ms; the first two are only logged, and the third produces exactly one onShareError, carrying the third exception, its own message and code 0.

The boundary that matters is the comparison with the limit. With attempt < 3, tries 1 and 2 schedule another and try 3 falls through to the report, so the listener is neither told twice nor left without an answer. A request that was sent and then failed is a different case: it comes back through RennUserInfoCallBack.onFailed, as the existing comment says, and I don't repeat it, because the catch block never sees it. A cancelled login doesn't reach this method at all.

During the pause the user may leave the screen. I keep trying regardless, because the listener is still owed a result, and an asynchronous profile reply can already arrive after the screen has gone. The pending Runnable holds this object, and with it the activity, for at most about two seconds in total, plus the sends themselves, which I find acceptable. RennPlatform creates this listener with itself, the activity and the share listener and hands it to the client; the constructor is unchanged, so that call needs no adjustment. The header comment, however, says a failure to send is reported straight to the listener, and that has to be reworded.

A test should use a service stub that throws a chosen number of times and a main looper whose clock can be advanced. With one failure it should see two sends and no onShareError from this class. With three failures it should see three sends, no report before the last, then a single error with the last message and code 0. A send that works first time should leave nothing scheduled.

@@ -1,11 +1,14 @@
 /*
  * Handles the Renren login result started by RennPlatform.authorize. On success it copies each
  * part of the client's access token and the uid into the platform's stored values, then requests
- * the user's profile, leaving the final report to RennUserInfoCallBack. A cancel, or a failure to
- * send that request, is reported straight to the listener.
+ * the user's profile, leaving the final report to RennUserInfoCallBack. A request that cannot be
+ * sent is tried again a little later. A cancel, or a failure to send on the last try, is reported
+ * straight to the listener.
  */
 package com.dorvinia.lizhifm.share.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.renn.rennsdk.RennClient;
 import com.renn.rennsdk.RennRequest;
 import com.renn.rennsdk.exception.RennException;
@@ -15,6 +18,10 @@
 import com.dorvinia.lizhifm.share.ShareManager.ShareListener;
 
 final class RennLoginListener implements RennClient.LoginListener {
+	// How often the profile request is tried in all, and the pause between two tries.
+	private static final int MAX_USER_INFO_ATTEMPTS = 3;
+	private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
 	final RennPlatform platform;
 	final BaseActivity activity;
 	final ShareListener listener;
@@ -48,13 +55,29 @@
 		platform.putValue("rr_renn_accessScope", String.valueOf(platform.client.getAccessToken().accessScope));
 
 		// Fetch the logged-in user's profile
+		requestUserInfo(1);
+	}
+
+	// Sends the profile request. The login is already complete here, so a failure to send only
+	// repeats this step, up to MAX_USER_INFO_ATTEMPTS; attempt counts from 1.
+	private void requestUserInfo(final int attempt) {
 		RennUserInfoParam userInfoParam = new RennUserInfoParam(platform, "/v2/user/login/get", RennRequest.Method.GET);
 		try {
 			platform.client.getRennService().sendAsynRequest(userInfoParam, new RennUserInfoCallBack(platform, listener));
 		} catch (RennException e) {
 			Logger.exception(e);
 			// Only a failure to send is caught here; a failed request arrives through
-			// RennUserInfoCallBack.onFailed instead. The error code is passed as 0.
+			// RennUserInfoCallBack.onFailed instead and is not tried again.
+			if (attempt < MAX_USER_INFO_ATTEMPTS) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestUserInfo(attempt + 1);
+					}
+				}, USER_INFO_RETRY_DELAY_MS);
+				return;
+			}
+			// That was the last try. The error code is passed as 0.
 			listener.onShareError(platform.getPlatformId(), new ShareError(e, e.getMessage(), 0));
 		}
 	}
